The payment card breaks down when its data is incomplete. An empty payment list leaves the "PUL REJALARI" title alone on the card. An empty history draws a header row with nothing in it and seven rows of weekday labels with no squares. Worse, any week that holds fewer days than the weekday list throws IndexOutOfBoundsException during drawing. That happens with the current, partly elapsed week or a partly recorded first week, and it takes the whole card down. Both bodies should show a short note when there is nothing to show. The grid should draw short or empty weeks as blank, aligned, non-clickable cells.

Both card bodies assume the data is complete. In the list branch, `switchIndex` 0, the title is drawn and then the loop runs over `payments`. With an empty list the loop never runs, so the card holds only its title and gives no hint that this is expected rather than a loading gap. In the grid branch, the code that reads one cell is `((List) cellIterator.next()).get(dayIndex)`, and the comment above it already admits the failure: a week shorter than `i2.f_2.days` throws IndexOutOfBoundsException there. That is not a corner case for a history grid. The newest week is usually partly elapsed, and a history that starts mid-week has a short first week, so a caller has to pad every week just to avoid a crash.

There is a second, quieter assumption in the month header. Each week's reference date comes from `((S1.a_2) t2.k_2.H0((List) week)).a`, and the previous week's date is read the same way for the month comparison. For a week list with no days, that call probably throws or at least cannot produce a date. An empty week cannot be drawn safely today even though it is a natural result of filtering.

The outcome I want has three parts. An empty list or an empty history shows a muted one-line note under the title. A short week draws blank cells for the positions it lacks. An empty week gets no month label and does not disturb its neighbours' labels. Everything a complete data set draws today stays exactly as it is.

For the short weeks, the cell loop first takes the week list into a local. If `dayIndex >= weekDays.size()`, it draws a weighted box built the same way as a real square, `androidx.compose.foundation.layout.a_2.d(t.N_2.a(rowScope, 1.0f))` passed to `t.o_2.a`, but with no background from `f3.v_2.K`, no today border, no remembered handler and no click modifier. Then it continues to the next week. Keeping the same weight and base modifier matters because every day row splits its width among one cell per week. If a short week simply dropped its cell, the later weeks in that row would slide left under the wrong header column.

I considered two alternatives. Skipping the missing cell breaks alignment, as above. Drawing it as a real but future-looking day would need a date that does not exist in the data, and it would hand the callback a fabricated item. A blank cell with no handler is the only version that claims nothing.

Because the loop now draws one of two shapes per week, the slot structure has to stay stable when a week grows from three to four days between passes. The file already wraps conditional content in its own `Z` group closed by `r(false)`, as with the month label's group 2095539188. I follow that pattern. The blank path opens its own group and closes it before `continue`. The real path opens a different group before reading the day and closes it after the `t.o_2.a` call that draws the square. The existing remember group 335748047 then sits nested inside it, and the order stays innermost first, as the class comment requires. The keys are new literals distinct from every key already in the file.

For the empty list in branch 0, I open a group right after the title. Inside it the code draws the note only when `payments.isEmpty()`, then closes the group, the same shape as the month-label group. The loop that follows is untouched. On an empty list it draws nothing, as before, so no early exit is needed.

The empty history in the grid branch is different, because the month header row and the grid column would still be built around nothing. Nesting the whole body under a condition would re-indent some two hundred lines for no behavioural gain. Instead, after the "Tarix" title, an empty `payments` opens one group, draws the note, closes the group and returns `unit`. A non-empty history opens a different group at the same position and closes it after the trailing hint text. Since the title comes before either group, its slot lines up in both cases. The two keys let the composer replace one shape with the other cleanly when the history fills in. The empty path also leaves out the "O'tgan kunni bosib…" hint, since there is nothing to tap. The comment before the final return now names every path that returns `unit`.

For the header dates, a small private helper takes a week and returns null when its list is empty. Otherwise it returns the date through `t2.k_2.H0` exactly as the code does now, so the choice of reference day does not change. The month test becomes: no label when this week's date is null, or when the previous week's date exists and has the same month; a label otherwise. For week 0 the previous date is null, so it is labelled whenever it has a date, which matches today's `weekIndex != 0` short-circuit. For a later week with both dates present, equal months give 0 and different months give 1, as now. A week after an empty one shows its own month, which seems right because the empty week showed nothing. The existing `weekIndex < payments.size() - 1` rule is kept, and since `showMonth` is only 1 when `weekDate` is non-null, `getMonthValue()` is never called on null.

The note itself lives in a private static helper that both branches call. It is one `s3_2.b` call with the same argument shape as the amount text: message, colour, size 12, font `p2.g_2.a`, and the same trailing flags 3072, 0, 130994, since the same parameters are supplied. The colour is `f0.v_2.b(0.45f, theme.a())`, the muted tone the month labels already use.

Here is an example. Say `i2.f_2.days` holds seven days and the history has two weeks: the first with seven entries, the second ending at today with three. Today the third day row draws fine. On the fourth day row, `dayIndex` 3, the first week draws its square and the second week's `get(3)` throws, so the card never appears. With the new lines, the rows with `dayIndex` 3 through 6 draw the first week's real square next to a blank cell of equal width. The second week's three real days keep their status, their click handlers and, for today, the border, exactly as before.

A second example is an empty list in branch 0. Today the card shows only "PUL REJALARI". After the change it shows the title followed by "Hozircha to'lovlar yo'q" in the muted colour. A one-item list draws the same single row as before, preceded only by an empty group.

The documentation has to follow. The header comment now says that short weeks draw blank, non-clickable cells and that empty inputs draw a note. The `payments` field comment now allows week lists that are shorter than `i2.f_2.days` or empty. The crash comment above the cell read goes away, because it would no longer be true.

Tests should cover several things: a grid with one short week draws one cell per week in every row, and only real days carry a handler; an empty week in the middle draws no label, while the week after it labels its month; an empty history draws the title and the note and none of the grid; an empty list draws the title and the note. A full, padded data set should also give the same composition as before, including the last-week label rule and the today border.

@@ -2,9 +2,13 @@
  * Draws one of two card bodies into the composer handed to invoke, chosen by switchIndex, and
  * returns s2.w_2.a either way. With 0, payments is read as N1.t_2 items, each drawn as a row with
  * its text, a signed amount with an optional lateness note, and a button whose handler is built
- * from callback and the item. Otherwise payments is read as weeks of S1.a_2 days: a month header
- * row, then one row per entry of i2.f_2.days with one square per week, clickable up to today. Each
- * d0 node closes with r(true) and each Z group with r(false), innermost first.
+ * from callback and the item; an empty list draws a short note under the title instead. Otherwise
+ * payments is read as weeks of S1.a_2 days: a month header row, then one row per entry of
+ * i2.f_2.days with one square per week, clickable up to today. A week may hold fewer days than
+ * i2.f_2.days (a partly elapsed or partly recorded week); the positions it lacks are drawn as
+ * blank, non-clickable cells so the columns stay aligned, and a week with no days gets no month
+ * label. An empty history draws a note instead of the grid. Each d0 node closes with r(true) and
+ * each Z group with r(false), innermost first.
  */
 package app.dashboard;
 
@@ -31,7 +35,8 @@
     public final p2.b_2 theme;
     /**
      * The element type depends on switchIndex: N1.t_2 payments for 0, otherwise one list of S1.a_2
-     * days per week, each indexed by position in i2.f_2.days.
+     * days per week, each indexed by position in i2.f_2.days. A week list may be shorter than
+     * i2.f_2.days or empty; the positions it lacks are drawn as blank cells.
      */
     public final List payments;
     /**
@@ -76,6 +81,13 @@
                     composer.U();
                 } else {
                     s3_2.b("PUL REJALARI", null, theme.k(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2.d_2.d, composer, 6, 0, 65530);
+                    composer.Z(-1702413690);
+                    // An empty list would otherwise leave the title alone on the card; the loop
+                    // below then draws nothing.
+                    if (payments.isEmpty()) {
+                        drawEmptyNote("Hozircha to'lovlar yo'q", theme, composer);
+                    }
+                    composer.r(false);
                     // Unchecked cast: a switchIndex of 0 with week lists in payments fails here
                     // with ClassCastException.
                     for (N1.t_2 payment : (List<N1.t_2>) payments) {
@@ -183,6 +195,16 @@
                     composer.U();
                 } else {
                     s3_2.b("Tarix", null, theme.c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2.d_2.d, composer, 6, 1572864, 65530);
+                    // With no weeks there is no header or grid to build: the note takes their
+                    // place in its own group, and the full grid below sits in a different one so
+                    // the two shapes replace each other cleanly.
+                    if (payments.isEmpty()) {
+                        composer.Z(-1702398211);
+                        drawEmptyNote("Hozircha tarix yo'q", theme, composer);
+                        composer.r(false);
+                        return unit;
+                    }
+                    composer.Z(-1702397045);
                     Y.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     t.b_2 arrangement = t.j_2.a;
                     float spacing = 3;
@@ -227,13 +249,15 @@
                             t2.l_2.w0();
                             throw null;
                         }
-                        // The week's reference date is the element t2.k_2.H0 returns from that
-                        // week's list; the previous week's date is found the same way for the
-                        // comparison below.
-                        LocalDate weekDate = ((S1.a_2) t2.k_2.H0((List) week)).a;
+                        // The week's reference date comes from weekDateOf, null for a week with no
+                        // days; the previous week's date is found the same way for the comparison
+                        // below.
+                        LocalDate weekDate = weekDateOf(week);
+                        LocalDate previousWeekDate = weekIndex != 0 ? weekDateOf(payments.get(weekIndex - 1)) : null;
                         int showMonth;
-                        // The month label appears only where the month changes
-                        if (weekIndex != 0 && ((S1.a_2) t2.k_2.H0((List) payments.get(weekIndex - 1))).a.getMonth() == weekDate.getMonth()) {
+                        // The month label appears only where the month changes; a week with no
+                        // days has no month to show, and the week after it shows its own.
+                        if (weekDate == null || previousWeekDate != null && previousWeekDate.getMonth() == weekDate.getMonth()) {
                             showMonth = 0;
                         } else {
                             showMonth = 1;
@@ -355,9 +379,18 @@
                         composer.Z(2095574972);
                         Iterator cellIterator = payments.iterator();
                         while (cellIterator.hasNext()) {
-                            // Each week list needs at least as many entries as i2.f_2.days; a
-                            // shorter week throws IndexOutOfBoundsException here.
-                            S1.a_2 day = (S1.a_2) ((List) cellIterator.next()).get(dayIndex);
+                            List weekDays = (List) cellIterator.next();
+                            // A week shorter than i2.f_2.days has no entry at this position: it
+                            // gets a blank weighted cell of the same size, with no status, border
+                            // or click handler, so later weeks keep their columns.
+                            if (dayIndex >= weekDays.size()) {
+                                composer.Z(335731668);
+                                t.o_2.a(androidx.compose.foundation.layout.a_2.d(t.N_2.a(rowScope, 1.0f)), composer, 0);
+                                composer.r(false);
+                                continue;
+                            }
+                            composer.Z(335735920);
+                            S1.a_2 day = (S1.a_2) weekDays.get(dayIndex);
                             // Today and earlier days are clickable; later days are not and also
                             // lose their status below.
                             boolean clickable = !day.a.isAfter(today);
@@ -397,6 +430,8 @@
                             // For future days onToggle is still remembered, but it is passed with
                             // clickable false.
                             t.o_2.a(androidx.compose.foundation.a_2.f(cellModifier, clickable, null, onToggle, 6), composer, 0);
+                            // Closes the group opened for a day that is present in this week.
+                            composer.r(false);
                         }
                         // Closes the per-week cell group and then the day row.
                         composer.r(false);
@@ -409,10 +444,32 @@
                     composer.r(true);
                     f3.s_2.o(0, composer);
                     s3_2.b("O'tgan kunni bosib belgilang yoki bekor qiling", null, f0.v_2.b(0.4f, theme.a()), o0.c_2.L(10), null, null, p2.g_2.a, 0L, null, new Q0.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130482);
+                    // Closes the group opened for a non-empty history.
+                    composer.r(false);
                 }
-                // Both branches return the same unit value, the skip path included.
+                // Every path returns the same unit value: the skip path, the empty history and the
+                // drawn grid.
                 return unit;
             }
         }
     }
+
+    /**
+     * Reference date of one week list, read through t2.k_2.H0 as the month header always did, or
+     * null when the week holds no days and so has no date to label.
+     */
+    private static LocalDate weekDateOf(Object week) {
+        List days = (List) week;
+        if (days.isEmpty()) {
+            return null;
+        }
+        return ((S1.a_2) t2.k_2.H0(days)).a;
+    }
+
+    /**
+     * Draws the muted one-line note that stands in for an empty payment list or an empty history.
+     */
+    private static void drawEmptyNote(String message, p2.b_2 theme, M.q_2 composer) {
+        s3_2.b(message, null, f0.v_2.b(0.45f, theme.a()), o0.c_2.L(12), null, null, p2.g_2.a, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+    }
 }
